The full-screen viewer tests leave some edges of the viewer's behaviour unchecked. Nothing checks delete at exactly API 30. The API 30 test sets no level and takes whatever level the run uses. Nobody confirms which photo the viewer opens on, or that cancelling the dialog leaves the file on disk. Deleting a lone photo is only reached after two earlier deletions. Opening directly on a later page, and the "01" padding of a one-photo set, are never checked. I want cases that cover these so a slip around the API 30 boundary or the start position cannot pass unnoticed.

The test class builds the viewer over the default photo folder and checks three things: the page counter, whether the delete button appears, and what delete does. The delete case sets `SDK_INT` to 29 and writes three photos. It opens at `defaultPosition` 1, and the assertions then read `"02 / "` and `"03"` from the two counter views. It cancels once, then confirms three deletions until the viewer finishes. The API 30 case sets no level at all. Its own comment says the run's SDK level decides, and it expects the button to be `GONE`. The counting case writes ten photos and moves the pager to indices 8 and 9, expecting `"09 / "` and `"10 / "`.

The boundary the class is about is "offered below API 30". Yet no test pins the level to 30. The only test that sets a level uses 29. The hidden-button test depends on the run's SDK level, so a mistaken check such as `<= 30` in the activity would only show up if that level were exactly 30. I want a case that sets `SDK_INT` to 30 explicitly and expects `GONE`. Together with the existing 29 case, that brackets the boundary from both sides. The `@After` method already puts `SDK_INT` back to 35, so setting it in a new test leaks nothing into other tests.

The existing delete test also says more in comments than it asserts. The comment claims index 1 opens on b.png, but the test only checks the counter text. If the activity ignored `defaultPosition` for the selected item but still printed the counter from it, every current assertion could pass. So right after the viewer is built I check that the pager's current item is 1 and that `imageList` at that index is named "b.png". The later assertion that b.png is gone from disk then really shows that the photo on screen was the one deleted.

After the negative button the test checks only that the dialog closed and that `imageList` still has three entries. A cancel path that removed the file but kept the list entry would pass. So I also check that b.png still exists in `ImageStorage.defaultDirectory()` and that the counter still reads `"02 / "`. Both checks tighten the test and neither loosens anything.

The "closes when empty" behaviour is only ever reached after two earlier deletions in the same viewer, so the single-photo case is tested only indirectly. I add a case at API 29 with just a.png. Before anything happens the counter should read `"01 / "` of `"01"` and the viewer should not be finishing. One confirmed delete should then remove a.png from disk, empty `imageList` and finish the viewer. This also checks two-digit padding at the smallest count, which the ten-photo test does not touch.

The start position is only used at index 1. The ten-photo test moves the pager by hand after opening, so nothing checks that a large `defaultPosition` is honoured at open. I add a case that writes the same ten names and sets `defaultPosition` to 9. It expects the pager at item 9 with `"10 / "` of `"10"` straight away. It then calls `setCurrentItem(0)` and expects `"01 / "`. Under the current lines, index 9 reached by `setCurrentItem` already shows `"10 / "`. The new case should give the same string when the viewer opens there, and the return to page 1 checks that padding still applies when moving backwards. The existing test calls `setCurrentItem` and reads the counter right away, so the page-change update is synchronous here and the same pattern works for index 0.

The new cases read the counter views several times, so I add two small static helpers beside `confirmDelete`. One returns the text of `tv_current_page` and the other the text of `tv_total_page`. They use the same `findViewById` and `getText().toString()` calls already used here. I leave the existing assertions as they are and use the helpers only in the new lines, which keeps the change narrow. A shared ten-name array would be tidy, but I do not know whether `writePhotos` takes a plain varargs `String...` or splits off a first argument. Repeating the names, as the counting test already does, is the safe choice.

I considered testing deletion of the last page, index 2 of 3. That would show where the pager lands afterwards, but the result depends on how the activity rebuilds its adapter and how `ViewPager` clamps the current item. Nothing here shows that, so any expected counter would be a guess. The middle-page deletion already shows that the pager keeps its index: after deleting at index 1 the current item is a.png and the counter still reads `"02 / "`. I leave the last-page case for when that behaviour is decided.

For the API 30 case I also check the counter. A single photo should read `"01 / "` whether or not delete is offered. That catches a layout change that hides the counter along with the button, and it costs two lines.

Edge cases for the state: every new test that changes `defaultPosition` or `SDK_INT` relies on the `@After` method to reset them. The tenth-page case sets `defaultPosition` to 9, which would break any later test that opens at the default if it leaked. The reset to 0 covers that. The `@Before` method prepares the app the same way for every case, so each new test starts from the same folder setup as the existing ones.

The header comment already says the class checks the counter's two-digit padding and that delete is offered below API 30. The new cases stay within that description. The comment in the hidden-button test, which says no level is set there, also stays true, because I add a separate test rather than changing that one. No production code or caller changes. The class only gains test methods and two private helpers, so nothing outside it depends on the new names.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String currentPage(FullScreenImageActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_current_page)).getText().toString();
+    }
+
+    private static String totalPages(FullScreenImageActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_total_page)).getText().toString();
+    }
+
     @Test
     public void belowApi30DeleteAsksThenRemovesThatPhotoAndItsPage() throws IOException {
         // Set before the activity is built, so the screen already sees API 29 when it decides
@@ -70,6 +78,11 @@
         ImageStorage.defaultPosition = 1;
         FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class).setup().get();
         View delete = viewer.findViewById(R.id.iv_delete_pager_items);
+        // The pager itself must open on index 1, not just the counter, so the photo deleted below
+        // is the one on screen.
+        ViewPager opened = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, opened.getCurrentItem());
+        assertEquals("b.png", viewer.imageList.get(opened.getCurrentItem()).getName());
         assertEquals(View.VISIBLE, delete.getVisibility());
         // it opens showing the counts of the page it opens on
         assertEquals("02 / ", ((TextView) viewer.findViewById(R.id.tv_current_page)).getText().toString());
@@ -83,6 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(3, viewer.imageList.size());
+        // Cancelling leaves the file on disk and the counter where it was.
+        assertTrue(new File(ImageStorage.defaultDirectory(), "b.png").exists());
+        assertEquals("02 / ", currentPage(viewer));
 
         confirmDelete(delete);
         assertFalse(new File(ImageStorage.defaultDirectory(), "b.png").exists());
@@ -104,12 +120,41 @@
     }
 
     @Test
+    public void belowApi30DeletingTheOnlyPhotoClosesTheViewerAtOnce() throws IOException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        MyPhotosActivityTest.writePhotos("a.png");
+        FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class).setup().get();
+        assertEquals("01 / ", currentPage(viewer));
+        assertEquals("01", totalPages(viewer));
+        assertFalse(viewer.isFinishing());
+
+        // One confirmed deletion is enough: the list is empty straight away and the viewer closes.
+        confirmDelete(viewer.findViewById(R.id.iv_delete_pager_items));
+        assertFalse(new File(ImageStorage.defaultDirectory(), "a.png").exists());
+        assertTrue(viewer.imageList.isEmpty());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void fromApi30TheDeleteButtonIsHidden() throws IOException {
         MyPhotosActivityTest.writePhotos("a.png");
         FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class).setup().get();
         // No level is set here, so the run's own SDK level applies and the button is expected to
         // be GONE.
         assertEquals(View.GONE, viewer.findViewById(R.id.iv_delete_pager_items).getVisibility());
+    }
+
+    @Test
+    public void atApi30ExactlyTheDeleteButtonIsHidden() throws IOException {
+        // API 30 is the first level without delete; it is set explicitly so the boundary itself is
+        // checked whatever level the run uses.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        MyPhotosActivityTest.writePhotos("a.png");
+        FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class).setup().get();
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_delete_pager_items).getVisibility());
+        // The counter still reads page 1 of 1 without delete.
+        assertEquals("01 / ", currentPage(viewer));
+        assertEquals("01", totalPages(viewer));
     }
 
     @Test
@@ -127,4 +172,20 @@
         pager.setCurrentItem(9);
         assertEquals("10 / ", current.getText().toString());
     }
+
+    @Test
+    public void opensStraightOnTheTenthPageWhenAskedTo() throws IOException {
+        MyPhotosActivityTest.writePhotos("00.png", "01.png", "02.png", "03.png", "04.png",
+                "05.png", "06.png", "07.png", "08.png", "09.png");
+        // Index 9 is the last of ten photos, so the viewer opens on page 10 of 10.
+        ImageStorage.defaultPosition = 9;
+        FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals("10 / ", currentPage(viewer));
+        assertEquals("10", totalPages(viewer));
+        // Going back to the first page pads the count again.
+        pager.setCurrentItem(0);
+        assertEquals("01 / ", currentPage(viewer));
+    }
 }
